The local screen share preview can be moved to a new surface, but callers cannot drop it while sharing continues. When the preview view goes away, its renderer stays attached and keeps receiving frames. Let callers remove the preview without interrupting the share, and show it again later.

setScreenshareSurfaceTexture already knows how to take a preview down. If screenshareVideoSink is set, it removes that sink from screenVideoTrack and releases the renderer for the stream id. It does so only on the way to createSurfaceTextureRenderer, though, so a caller must supply another SurfaceTexture to get rid of the old one. A screen whose preview view is destroyed has no such texture to offer, and the track goes on delivering frames to a renderer nobody looks at.

I want that teardown to be a public operation of its own, clearScreenshareSurfaceTexture, which setScreenshareSurfaceTexture then calls first. Making the surfaceTexture parameter nullable would also work, but it would give one method two opposite jobs. StreamControllerImpl calls setScreenshareSurfaceTexture(surfaceTexture), and that call keeps its signature and meaning. The new method touches only the sink and its renderer. The video track, the capturer and the peer connection are left alone, so remote viewers should notice nothing.

The order matters: the sink has to leave the track before its renderer is released. The field must also become null afterwards, otherwise a second clear would release the same stream id again. Suppose texture A is being previewed and the view disappears. Today screenshareVideoSink keeps pointing at A's renderer until something else replaces it. With the new method, A's sink is detached, its renderer is released and the field is null. If texture B arrives while A is active, A is still torn down before B's renderer is created, as now. The one difference is that the field is null in between, so a failure in createSurfaceTextureRenderer no longer leaves a reference to a released renderer.

Clearing with no preview does nothing, which makes it safe to call from a view's destroy callback. Callers do need to avoid a late clear for an old view after a new texture has been set, because it would remove the new preview. A test should pin down removeSink before releaseRenderer, a single release across two clears, no dispose on the track, and a working preview when a texture is set again after a clear.

@@ -265,10 +265,7 @@
         val streamId = userId.toStreamId(true)
         // Keeps at most one renderer for this stream id by detaching and releasing any earlier
         // sink before creating the new one.
-        screenshareVideoSink?.let {
-            screenVideoTrack?.removeSink(it)
-            rendererProvider.releaseRenderer(streamId)
-        }
+        clearScreenshareSurfaceTexture()
         screenshareVideoSink = rendererProvider.createSurfaceTextureRenderer(
             surfaceTexture = surfaceTexture, streamId = streamId, shouldRemoveBackground = false
         )
@@ -280,6 +277,20 @@
             )
             it.addSink(screenshareVideoSink)
         }
+    }
+
+    /**
+     * Stop rendering screen share frames locally while the screen share itself keeps running.
+     * Does nothing without a preview; setScreenshareSurfaceTexture can start a new one later.
+     */
+    fun clearScreenshareSurfaceTexture() {
+        screenshareVideoSink?.let {
+            // Detached before the release, so the track never delivers frames to a released
+            // renderer.
+            screenVideoTrack?.removeSink(it)
+            rendererProvider.releaseRenderer(userId.toStreamId(true))
+        }
+        screenshareVideoSink = null
     }
 
     private fun createScreenAudioTrack() {
